On the guest profile screen the follow button stays tappable while a request is still out. Two quick taps post two follows. The first reply can then be overwritten by the second, and the label ends up at whatever the last reply says. A tap made before the profile has loaded can race the profile reply, so a stale follow flag may win. A follow whose reply fails leaves the label unchanged, even though the server may have recorded the follow. The screen should handle one request at a time, show that it is waiting, and bring the label back in line with the server after a failed follow.

Today onCreate sends getUserProfile with the viewer's id and the target id and hands it a fresh callback(). Every tap on tvFollow runs follow(), which builds a body with the same pair and sends followUser with another fresh callback(). Each callback, when its reply is usable, calls show() with the user and the follow flag. The label is set only from the reply and never locally. Nothing stops a second request from starting while the first is still in flight. The button is visible and clickable from the moment onCreate ends, before any reply has arrived.

That leaves three faults, all in this screen's own flow. First, repeated taps each post a follow. If the server treats the post as a toggle, which seems likely since the same endpoint serves both labels, two quick taps follow and then unfollow. Second, a tap made before the profile reply arrives puts two requests in flight on the shared callback. Whichever reply lands last is drawn. If the profile reply lands after the follow reply, it carries the flag from before the follow and the label goes back to "follow". Third, onFailure is empty, and onResponse returns quietly on a null body or a false status. After a timeout on the follow post the server may well have stored the follow, but the label still says "follow". The next tap would then undo it.

An example: a viewer who does not follow the user taps twice once the profile has loaded, before any follow reply. Under the present lines two followUser posts go out. Assuming toggle semantics, the second reply carries follow false, so the label reads "follow" although the viewer meant to follow. Under the new lines the first tap disables the button, so the second tap is swallowed and never reaches follow(). One post goes out, its reply carries follow true, and the label reads "unfollow".

A second example: the follow post times out and onFailure fires. Today nothing happens and the label keeps saying "follow". With the change, onFailure clears the busy state and, because this callback was made with afterFollow true, calls loadProfile(). That reply's flag, true if the server did store the follow, redraws the label as "unfollow".

I could fix the ordering with sequence numbers, tagging each request and dropping replies older than the newest. That still lets several follow posts go out and only hides their replies, so the double toggle would still happen on the server. Allowing only one request at a time covers both the double post and the ordering. Only onCreate and follow() start requests, so a single busy flag is enough. I also considered flipping the label locally on tap, but the class's own contract is that the label always comes from the server, and I keep that.

So the screen gets a busy field and a setBusy(boolean) helper. The helper stores the flag, disables tvFollow and dims it to half alpha, so the viewer can see the tap registered. The profile request moves into a loadProfile() method that marks the screen busy before sending. onCreate calls that method, and so does the resync path. follow() returns early when busy and otherwise marks busy before posting. The disabled view already swallows clicks, but the guard in follow() also keeps any direct call safe.

callback() takes a boolean afterFollow so the shared callback can tell a follow reply from a profile reply. onResponse now first returns when isFinishing(), then clears busy, then applies the old checks: null body, false status, missing user. On those checks it leaves the screen as it was, and for a follow reply it also asks for the profile again. onFailure does the same: it returns when finishing, clears busy, and resyncs after a follow. The resync cannot loop. A failed profile request never triggers another one, so at most one extra profile request follows each failed follow.

Some edge cases. While the first profile request is out the button is disabled, so the viewer cannot tap blind before the state is known. If that request fails, busy is cleared and the button comes back, and a tap then posts a follow whose reply redraws the screen. On one's own profile the button is GONE and the state changes are harmless. A reply that arrives while the activity is finishing returns before touching busy, which no longer matters because the screen is closing. A null userId is still sent as before in both requests. None of the request bodies, endpoints, the "userid" extra or what callers pass change.

The comments have to match. The class header says a failed request leaves the screen as it was. That is now true only of the profile request, so the header describes the one-request-at-a-time rule and the resync after a failed follow. The tvFollow field comment gains the note that the button is disabled while a request runs. The comment in follow() about no local state changes is adjusted, since the button is now disabled locally even though the label is not.

A test should pin down four things. Two taps after the profile has loaded and before the follow reply produce exactly one followUser call. While any request is pending tvFollow is disabled and dimmed, and it is enabled once none is pending, after both a success and a failure. A follow that fails, or returns a body with a false status, leads to exactly one more getUserProfile call, and a failed profile request leads to none. A reply with follow true still shows "unfollow" and one with false still shows "follow".

@@ -3,8 +3,11 @@
  * start it requests the profile with both the viewer's id and the target id. The follow button
  * posts the same id pair. Both requests share one callback, so after a follow the screen redraws
  * from whatever user and follow flag the server returns. The button's label therefore always comes
- * from the server's reply and is never flipped locally. A failed request leaves the screen as it
- * was.
+ * from the server's reply and is never flipped locally. Only one request runs at a time: the
+ * button is disabled while the profile or a follow is in flight, so quick taps cannot post several
+ * follows and an older reply cannot land after a newer one. A failed profile request leaves the
+ * screen as it was; a failed or unusable follow reply makes the screen ask for the profile again,
+ * since the server may have applied the follow anyway.
  */
 package com.talneno.ultimate.guestuser.activity;
 
@@ -36,9 +39,14 @@
      */
     private String userId;
     /**
-     * Hidden on one's own profile; its text follows the follow flag of the latest reply.
+     * Hidden on one's own profile; its text follows the follow flag of the latest reply. It is
+     * disabled while a request is in flight.
      */
     private TextView tvFollow;
+    /**
+     * True from the moment a profile or follow request is sent until its reply or failure arrives.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +61,58 @@
         tvFollow.setVisibility(userId != null && userId.equals(SocialHub.myId(this)) ? android.view.View.GONE
                 : android.view.View.VISIBLE);
         tvFollow.setOnClickListener(v -> follow());
-        // The viewer's id goes along so the reply's follow flag describes the viewer's relation to
-        // this user.
-        RetrofitBuilder.create().getUserProfile(SocialHub.myId(this), userId).enqueue(callback());
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile. The viewer's id goes along so the reply's follow flag describes the
+     * viewer's relation to this user.
+     */
+    private void loadProfile() {
+        setBusy(true);
+        RetrofitBuilder.create().getUserProfile(SocialHub.myId(this), userId).enqueue(callback(false));
     }
 
     private void follow() {
+        // A tap while the profile or an earlier follow is still in flight is ignored, so one tap
+        // posts exactly one follow and replies cannot arrive out of order.
+        if (busy) return;
+        setBusy(true);
         JsonObject body = new JsonObject();
         body.addProperty("userId", SocialHub.myId(this));
         body.addProperty("targetId", userId);
-        // No local state changes here; the label only changes when the reply to this request
-        // arrives through the shared callback.
-        RetrofitBuilder.create().followUser(body).enqueue(callback());
+        // No local state changes here beyond disabling the button; the label only changes when
+        // the reply to this request arrives through the shared callback.
+        RetrofitBuilder.create().followUser(body).enqueue(callback(true));
     }
 
-    private Callback<UserRoot> callback() {
+    /**
+     * The shared callback. afterFollow marks the reply to a follow post: when that one fails or
+     * is unusable the server may still have applied the follow, so the profile is asked for again
+     * to bring the label back in line.
+     */
+    private Callback<UserRoot> callback(boolean afterFollow) {
         return new Callback<UserRoot>() {
             @Override
             public void onResponse(Call<UserRoot> call, Response<UserRoot> response) {
+                // A reply that comes after the screen started closing is dropped outright.
+                if (isFinishing()) return;
+                setBusy(false);
                 UserRoot root = response.body();
-                // Drops a reply that comes after the screen started closing, an empty body
-                // (Retrofit gives null for non-2xx codes), a false status or a missing user.
-                if (isFinishing() || root == null || !root.isStatus() || root.getUser() == null) return;
+                // An empty body (Retrofit gives null for non-2xx codes), a false status or a
+                // missing user leaves the screen as it was.
+                if (root == null || !root.isStatus() || root.getUser() == null) {
+                    if (afterFollow) loadProfile();
+                    return;
+                }
                 show(root.getUser(), root.isFollow());
             }
 
             @Override
             public void onFailure(Call<UserRoot> call, Throwable t) {
+                if (isFinishing()) return;
+                setBusy(false);
+                if (afterFollow) loadProfile();
             }
         };
     }
@@ -100,4 +133,13 @@
         if (url == null) image.setImageResource(R.drawable.profile_placeholder);
         else Glide.with(this).load(url).placeholder(R.drawable.profile_placeholder).into(image);
     }
+
+    /**
+     * Marks whether a request is in flight and greys out the follow button meanwhile.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        tvFollow.setEnabled(!value);
+        tvFollow.setAlpha(value ? 0.5f : 1f);
+    }
 }
